The shared picture-selector image loader hard-codes its loading image: grid cells and album covers always show the f_user drawable, and the two plain image loads show nothing. No load shows an error image. A deleted, unreadable or undecodable file looks the same as one that is still loading in the grid, and leaves an empty view in preview. The app should be able to choose the loading image for grid cells and album covers and set an image for failed loads across all load methods. Unless the app changes them, loads must look exactly as they do today.

Today `ImageLoader` has four load methods, and each builds its Glide request inline. `loadGridImage` and `loadAlbumCover` both call `.placeholder(R.drawable.f_user)`. The two `loadImage` overloads set no placeholder. None of them call `.error(...)`. When Glide fails a request that has no error drawable, it falls back to the placeholder. So a grid cell for a missing file keeps showing f_user forever, and nothing tells the user the load has failed. The preview-style `loadImage(context, url, imageView)` simply leaves the view empty. The drawable is fixed in code, so an app that wants a different loading image, or none, has to replace the whole engine.

The loader is a shared singleton handed to the picture selector in several places: the media plugin, the main activity's gallery and the QR-scan activity's selection model. A test asserts that the configured engine is the very instance `getInstance()` returns. So the option has to live on that shared instance. A second engine class or a constructor argument would break that identity. I'll add two fields with chaining setters. `setPlaceholder(int)` picks the drawable shown while grid cells and album covers load. `setErrorImage(int)` picks the drawable every load method shows on failure. Both return `this`, so a caller can write `ImageLoader.getInstance().setErrorImage(...)` and still pass the same object on.

The defaults must reproduce today's behaviour exactly. `placeholderResId` starts at `R.drawable.f_user` and `errorResId` starts at 0. Zero is Android's "no resource" id, and I treat it as "don't apply this drawable". That sentinel is just tidy, not needed. Passing 0 through to Glide would still mean nothing in practice, but it is clearer to skip the call. With the defaults, grid and album requests get the same placeholder as now and no error drawable, and the two `loadImage` overloads get neither. Every current caller sees no difference.

I'll put the shared logic in one private helper, `withStateDrawables(RequestBuilder<T>, boolean showPlaceholder)`. It is generic so it works for both the `RequestBuilder<Drawable>` from `load(url)` and the `RequestBuilder<Bitmap>` from `asBitmap().load(url)` in the album cover. In Glide 4, `placeholder(int)` and `error(int)` on a `RequestBuilder<T>` return the same `RequestBuilder<T>` type, so the helper can reassign and return it. The boolean keeps the placeholder off the two `loadImage` overloads. They never had one, and adding one now would show a loading image in preview screens where there was none. That change wasn't asked for. The error drawable, on the other hand, applies to all four methods, because a failed load is a failure wherever it happens.

Another option would be to call `.apply(RequestOptions)` with a shared options object built in the setters. Each method already chains its own sizing and transforms, though. A small helper that reads the two ints is easier to follow than options objects that must be rebuilt and merged whenever a setter runs. It also keeps each method's sizing visible where it is.

Each method now holds its configured request in a local `RequestBuilder<Drawable>` or `RequestBuilder<Bitmap>` and calls `withStateDrawables(request, ...).into(imageView)`. I could wrap the whole chain inside the helper call, but for the album cover that buries `.transform(...)` inside an argument list. This needs imports for `com.bumptech.glide.RequestBuilder`, `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`. All three come from libraries the file already uses or from the platform.

The setters may be called from app setup while loads run on the main thread, so I'll make both fields `volatile`. The helper reads each field once into a local, so one request never sees a half-applied change. A setter call only affects requests built after it. Requests already in flight keep what they were built with, which is what I'd expect.

There are edge cases in how Glide picks a drawable. When a load fails, Glide shows the fallback (for a null model) if set, otherwise the error drawable, otherwise the placeholder. So once an error image is set, a null `url` in the grid shows the error image instead of f_user. I think that's right, since a null path can't load. If someone calls `setPlaceholder(0)` and leaves the error at 0, a grid cell shows nothing while loading and nothing on failure. That is what they asked for. The setters don't check that an id is a real drawable. Glide would report a bad id when it resolves it, the same as with any id passed directly today.

Two comments become wrong and need rewording. The one above the album-cover request says it "shows the f_user drawable first". The one above the grid request says f_user is "shown until the load finishes". Both should now speak of the configured placeholder, with f_user as the default, and mention the error image. The comment on the sized `loadImage` overload is still accurate.

Here are two examples. Take a grid load of a path whose file was deleted after indexing. Under the present lines, the cell shows f_user, the load fails, and f_user stays. After the app calls `setErrorImage` with a broken-image drawable of its own, the cell shows f_user while loading and then switches to that drawable when Glide reports the failure. If the app never calls the setter, the result is f_user throughout, the same as now. Next take `loadImage(context, url, imageView)` with a corrupt JPEG. Today the view stays empty. With an error image set, it shows that image. It still shows no placeholder during the load, as before.

A test should pin down the defaults. A fresh loader has the f_user placeholder and no error image, so existing screens don't change. It should also check that both setters return the same instance, since chaining must keep working with the `assertSame` check the media plugin test already makes. Testing actual Glide rendering needs an instrumented test. At unit level it is enough to check that `withStateDrawables` applies `placeholder` only when asked and the id isn't 0, and `error` only when the id isn't 0. That is probably easiest to reach through a mocked `RequestBuilder`.

@@ -9,11 +9,14 @@
 package app.media;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.jalvavan.boai.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -33,15 +36,39 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /** Drawable shown while grid cells and album covers load; 0 shows none. */
+    private volatile int placeholderResId = R.drawable.f_user;
+
+    /** Drawable shown by every load when it fails; 0 shows none, which is the default. */
+    private volatile int errorResId = 0;
+
+    /**
+     * Sets the drawable shown in grid cells and album covers until their load finishes.
+     * Pass 0 to show nothing while loading. The default is f_user.
+     */
+    public ImageLoader setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown by every load method when the image cannot be loaded, for example
+     * when the file is missing or cannot be decoded. Pass 0 to show none, which is the default.
+     */
+    public ImageLoader setErrorImage(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         // Every load first checks ActivityCompatHelper.assertValidRequest(context) and silently does nothing when it returns false.
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context)
-                .load(url)
-                .into(imageView);
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(url);
+        withStateDrawables(request, false).into(imageView);
     }
 
     @Override
@@ -60,15 +87,14 @@
             return;
         }
         // Loads at 180x180 with a 0.5 factor, applies two transformations including RoundedCorners(8), and
-        // shows the f_user drawable first.
-        Glide.with(context)
+        // shows the configured placeholder (f_user by default) first and the error image on failure.
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .override(180, 180)
                 .sizeMultiplier(.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.f_user)
-                .into(imageView);
+                .transform(new CenterCrop(), new RoundedCorners(8));
+        withStateDrawables(request, true).into(imageView);
     }
 
     @Override
@@ -78,10 +104,10 @@
         }
         // The caller's width and height go to override, which fixes the decode size instead of
         // measuring the ImageView.
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(url)
-                .override(width, height)
-                .into(imageView);
+                .override(width, height);
+        withStateDrawables(request, false).into(imageView);
     }
 
     @Override
@@ -89,14 +115,29 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells decode at 200x200 and are center-cropped to fill the cell, with f_user shown
-        // until the load finishes.
-        Glide.with(context)
+        // Grid cells decode at 200x200 and are center-cropped to fill the cell, with the configured
+        // placeholder (f_user by default) shown until the load finishes and the error image on failure.
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(url)
                 .override(200, 200)
-                .centerCrop()
-                .placeholder(R.drawable.f_user)
-                .into(imageView);
+                .centerCrop();
+        withStateDrawables(request, true).into(imageView);
+    }
+
+    /**
+     * Applies the configured placeholder (only when showPlaceholder is true) and error image to a
+     * request. A resource id of 0 leaves that drawable unset.
+     */
+    private <T> RequestBuilder<T> withStateDrawables(RequestBuilder<T> request, boolean showPlaceholder) {
+        int placeholder = placeholderResId;
+        int error = errorResId;
+        if (showPlaceholder && placeholder != 0) {
+            request = request.placeholder(placeholder);
+        }
+        if (error != 0) {
+            request = request.error(error);
+        }
+        return request;
     }
 
     public ImageLoader() {}
